Every caller of `getAppDatabase` takes the class-wide lock, even though the database is built only once and then handed back unchanged. Activities and the main thread fetch it on every load and save, so each of these calls pays for entering a monitor. If two threads ask at once, one waits on the other for a simple read. Once the database exists, fetching it should cost no more than reading a field. Build and close must still never overlap, and after a close the next call must still open the file again.

Today `getAppDatabase` is a `static synchronized` method. Every call enters the monitor of `AppDataBase.class` and checks `INSTANCE` for null. On every call except the first, it returns the object that is already there. `destroyInstance` is also `static synchronized` on the same monitor. That is what keeps a build and a close apart. The lock is only needed for those two moments, but plain reads pay for it on every call.

The application calls this method often. Settings fetches the database through it, and the add and edit screens save on the main thread, which the builder allows with `allowMainThreadQueries`. A lock on that path is wasted work. It also has a real cost when threads overlap. If a background thread is inside the method, the main thread blocks behind it, even though there is nothing for it to wait for.

My fix is to mark the field `volatile` and split `getAppDatabase` into two paths. The fast path reads `INSTANCE` once into a local and returns it if it is not null, without taking any lock. The slow path enters `synchronized (AppDataBase.class)`, reads the field again, builds if it is still null, stores the result, and returns the local. It locks the class object on purpose. That is the monitor `destroyInstance` still uses through its `static synchronized` modifier, so a build and a close still never run together. Because the field is `volatile`, a thread on the fast path sees either null or a database whose construction finished before it was published. Without `volatile` the lock-free read would not be safe.

I considered the holder-class idiom, which gives lazy loading without any locking. It does not fit here. `destroyInstance` must be able to clear the field so that a restore can reopen the replaced file, and `getAppDatabase` takes a `Context` that a static holder cannot receive. Building eagerly at class load is ruled out for the same reason. So double-checked locking on a volatile field is the approach that keeps both public methods with their current meaning.

There are two edge cases to check. In the first, a thread fails the fast check and waits for the lock while another thread builds. The second check under the lock then finds the new instance and returns it, so only one database is ever built. In the second, `destroyInstance` runs while a caller is between its fast read and its return. That caller gets the object that is being closed. This is no different from today: under the old code a caller could receive the instance and have it closed a moment after the method returned. The existing comment in `destroyInstance` already warns that references handed out earlier point at the closed object. After the field is set to null, every later call sees null, including calls on the lock-free path, and builds again.

Callers are unaffected. The signature loses only the `synchronized` modifier, which is not part of the method's contract for a static call. Calls like `AppDataBase.getAppDatabase(context)` compile and return the same shared object. The restore code's `AppDataBase.destroyInstance()` keeps its behaviour. The class header comment currently says both methods lock the class, and that stops being true for the read path, so it needs rewording. So do the field comment and the Javadoc of `getAppDatabase`.

For example, take the tenth call from the main thread after the database was built on launch. The old code acquires and releases the class monitor and returns `INSTANCE`. The new code does one volatile read, sees a non-null value, and returns it without touching the monitor. Now take the first call after a restore, where `destroyInstance` has run. The old code locks, finds null and builds. The new code reads null on the fast path, locks, reads null again, builds with the application context, publishes the result and returns it. The result is the same as before.

A test should call `getAppDatabase` from several threads at once on a fresh process and assert that they all receive the same instance. It should then call `destroyInstance`, call `getAppDatabase` again, and assert that the new object is different from the old one and that the old one is closed. A further check is that a `getAppDatabase` call racing with a close never returns a second, duplicate open instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Room database for the whole process in a static field. getAppDatabase builds it
  * on first use and returns the same object afterwards. destroyInstance closes it and clears the
- * field. Both methods lock the class, so a build and a close never run at the same time. Callers
+ * field. Both methods take the class lock to build or to close, so a build and a close never run
+ * at the same time; once the database exists, getAppDatabase returns it without locking. Callers
  * get each DAO from the abstract getters, which Room's generated subclass implements.
  */
 package com.calnera.attendance.officeexpense.roomsDB;
@@ -45,8 +46,9 @@
 public abstract class AppDataBase extends RoomDatabase {
 
     // Null before the first getAppDatabase call and again after destroyInstance. Otherwise it
-    // holds the open database that every caller shares.
-    private static AppDataBase INSTANCE;
+    // holds the open database that every caller shares. Volatile so that getAppDatabase can read
+    // it without taking the class lock and still only ever see a fully built database.
+    private static volatile AppDataBase INSTANCE;
 
     public abstract DbVersionDao dbVersionDao();
 
@@ -74,18 +76,31 @@
 
     /**
      * One instance for the whole app. Main-thread queries are allowed because the add/edit screens
-     * and Settings save on the main thread.
+     * and Settings save on the main thread. Once the database is built this returns without taking
+     * the class lock, so screens that fetch it on every load and save do not queue behind each other.
      */
-    public static synchronized AppDataBase getAppDatabase(Context context) {
-        // The context only matters on the call that builds the database. Later calls ignore it.
-        if (INSTANCE == null) {
-            // Uses the application context, so the process-wide instance keeps no reference to an
-            // Activity or other short-lived context.
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, Constants.APP_DB_NAME)
-                    .allowMainThreadQueries()
-                    .build();
+    public static AppDataBase getAppDatabase(Context context) {
+        // Fast path: a single volatile read and no lock once the database exists.
+        AppDataBase db = INSTANCE;
+        if (db != null) {
+            return db;
         }
-        return INSTANCE;
+        // Same monitor as destroyInstance, so a build and a close still never overlap.
+        synchronized (AppDataBase.class) {
+            // Check again under the lock: another thread may have built the database while this
+            // one waited. The context only matters on the call that builds the database.
+            db = INSTANCE;
+            if (db == null) {
+                // Uses the application context, so the process-wide instance keeps no reference to an
+                // Activity or other short-lived context.
+                db = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, Constants.APP_DB_NAME)
+                        .allowMainThreadQueries()
+                        .build();
+                // Publish only the finished object.
+                INSTANCE = db;
+            }
+            return db;
+        }
     }
 
     /**
@@ -98,6 +113,8 @@
             // References handed out earlier still point at this closed object, so callers must
             // fetch the database again instead of keeping one.
             INSTANCE.close();
+            // Clearing the volatile field makes every later getAppDatabase call, including its
+            // lock-free path, see null and build a fresh database.
             INSTANCE = null;
         }
     }
